The demand task audit screen lets an auditor decide on a task that never loaded. If the query fails, the fields stay blank without explanation, yet approve and reject still work and submit without a task id. Approval also goes out on a single tap, and a second tap before the reply sends it again.

Decisions should only be possible once the task is loaded, and one at a time. A failed load should offer retry or close. Approving should first ask for confirmation, summarising the task. The progress line should show when the task is not loaded, loading or being submitted. Rejecting keeps its popup.

The screen has two jobs, showing a demand task and taking a decision on it, and nothing at present ties the second to the first. `initView` attaches the click handlers for both buttons straight away, while the task arrives later through the callback of `MyHttpUtil.queryRequiredTask`. Between those two moments, and for good if the query fails, the buttons work on a screen with no task behind it.

The consequence is visible in `requiredTaskReview`. It sets `params.id = mRequiredTaskInfo?.id`, so with no cached task the safe call quietly yields null and a review without an id is submitted. The server probably rejects such a request, but the auditor has then decided on a blank form. The safe call hides the real problem, which is that this method should not run at all without a loaded task.

The failed load is also silent on this side. The query callback fills the fields only when `isSuccess` is true and the result is non-null, and there is no other branch. The auditor sees empty fields and has to leave the screen and come back to try again.

The approve path has a weakness of its own. Reject opens a popup through `showDialog(false)`, but approve calls `requiredTaskReview(true, "")` directly from the click. A stray tap is therefore a final decision, because a successful reply shows a toast and calls `finish()`. Nothing blocks a second tap while the first request is in flight either, so two quick taps send two reviews.

All of this comes down to the screen not knowing which phase it is in, so I want to make the phase explicit. A small private enum with `EMPTY`, `LOADING`, `READY` and `SUBMITTING` covers it, and a single function, `showAuditState`, records the state and applies it to the views. Only `READY` enables `refuseTv` and `agreeTv`. `EMPTY` serves both for the time before any query and for a query that has failed, since in both cases there is no task to decide on.

The alternative that the code suggests is a null check on `mRequiredTaskInfo` inside `requiredTaskReview`. That would stop the review without an id, but it would leave buttons that do nothing when tapped, and it would not stop the duplicate, because the task is still cached during the first submission. A separate boolean for the submission would fix the duplicate, but two flags can contradict each other and one state cannot.

Disabling the buttons is not enough by itself. The reject popup can already be open, and its commit callback calls `requiredTaskReview` without going through either button. If the popup stays up after a commit, a second commit would still send a second review. So `requiredTaskReview` also returns at once unless the state is `READY`, and then moves to `SUBMITTING` before it builds the parameters. The buttons show the rule and the method enforces it.

The progress line is the natural place to tell the auditor why the buttons are dimmed. It already reads "进度：" followed by `reviewLevelValue`, so I move that text into `showAuditState`, where it becomes "进度：未加载", "进度：加载中" or "进度：提交中" in the other states. In `READY` it is the same concatenation as before. One owner for that view matters because a failed submission has to bring the review level back, and returning to `READY` does that without extra code.

For a failed load I use a dialog with retry and close. It must not be cancelable, because dismissing it would leave a blank screen with disabled buttons and no way to retry. A success with a null result counts as a failed load too, since it leaves just as little to decide on. Checking `mRequiredTaskInfo == null` after the success branch catches both cases, and it stays correct on a retry, because retry is only offered while nothing is cached. The reply can also arrive after the auditor has left, and showing a dialog on a finished activity throws, so `showLoadFailure` checks `isFinishing` and `isDestroyed` first.

For the approval I add a confirmation that lists the task name, organisation, post, headcount, the branch and head office shares and the start date. Those are the facts that an auditor would want to compare before agreeing. Empty values are left out rather than printed as bare labels. `HomeDemandTaskAuditView` takes an `isPass` argument and might support an approval mode, but its commit hands back a number, a type and a remark, which is more than a yes or no needs. A platform `AlertDialog` asks the simple question and leaves the popup alone.

Take a query that fails, followed by a tap on approve. Under the present lines the fields stay empty, the tap reaches `requiredTaskReview`, and a request goes out with `id` null. Under the new lines the progress line reads "进度：未加载", the dialog offers retry or close, and the approve button is disabled, so no review is sent. If the retry succeeds, the fields fill and both buttons become active.

Now take a loaded task with `requiredTaskName` "A", `requiredUserNum` "5" and the other summary fields null. Today one tap on approve submits it. With the change the tap opens a confirmation whose message has two lines, "任务名称：A" and "需求人数：5". Cancelling sends nothing, and confirming sends one review with the same empty remark as now. If that review fails, the screen returns to `READY` and the auditor can try again, just as a failed submission leaves the screen open today.

Opening the screen without the `auditInfo` extra still loads nothing and stays open, but both buttons are now disabled, and the comment in `initData` should say so. One assumption has to be checked: the callbacks must be invoked with `isSuccess` false on every failure, including network errors. The existing test of that flag suggests that they are, but if some failure were swallowed inside `MyHttpUtil`, the screen would remain in `LOADING` or `SUBMITTING` and only leaving it would help.

A test should pin down that both buttons are disabled before the query answers and after it fails, and that they are enabled after a non-null result. It should check that a null result with `isSuccess` true offers the retry, and that retry queries the same id. It should also check that cancelling the confirmation sends no request, that two commits in a row send exactly one, and that a failed review enables the buttons again and restores the review level in the progress line.

@@ -1,14 +1,16 @@
 /*
  * Shows one required-task audit record and submits an approve or reject decision for it. initData
  * reads a serialized audit entry from the launching intent and, when its id is present,
- * queryRequiredTask loads the full task, caches it and fills the detail TextViews. The approve
- * button calls requiredTaskReview directly, while the reject button opens a popup whose commit
- * callback forwards the typed remark to the same method. requiredTaskReview takes the id and
- * review level from the cached task, so a decision depends on the load having succeeded. A
- * successful submission shows a toast and closes the screen.
+ * queryRequiredTask loads the full task, caches it and fills the detail TextViews; a failed load
+ * offers retry or close. The approve button asks for confirmation and then calls
+ * requiredTaskReview, while the reject button opens a popup whose commit callback forwards the
+ * typed remark to the same method. requiredTaskReview takes the id and review level from the
+ * cached task, so AuditState allows a decision only after a successful load and only one at a
+ * time. A successful submission shows a toast and closes the screen.
  */
 package com.solveria.kanghu.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.norranor.common.base.BaseActivity
@@ -36,6 +38,24 @@
      * Stays 0 until a loaded task has a non-null headcount; passed to the reject popup.
      */
     private var mRequiredUserNum = 0
+    /**
+     * Current phase of the screen; changed only through showAuditState.
+     */
+    private var auditState = AuditState.EMPTY
+
+    /**
+     * Phases of the screen. A decision can be made only in READY.
+     */
+    private enum class AuditState {
+        /** No task is loaded, either because no query has run or because the last one failed. */
+        EMPTY,
+        /** The query for the task is running. */
+        LOADING,
+        /** The task is loaded and waits for a decision. */
+        READY,
+        /** A decision has been sent and its reply is pending. */
+        SUBMITTING
+    }
 
 
 
@@ -48,9 +68,10 @@
             showDialog(false)
         }
         viewBind.agreeTv.setOnClickListener {
-            // Approval goes straight out with an empty remark and no dialog.
-            requiredTaskReview(true, "")
-        }
+            // Approval needs no remark, but it is confirmed before it goes out.
+            confirmApproval()
+        }
+        showAuditState(AuditState.EMPTY)
     }
 
     /**
@@ -64,7 +85,30 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state. The decision buttons work only in READY; in every other
+     * state the progress line says why they do not.
+     */
+    private fun showAuditState(state: AuditState) {
+        auditState = state
+        val canDecide = state == AuditState.READY
+        viewBind.refuseTv.isEnabled = canDecide
+        viewBind.agreeTv.isEnabled = canDecide
+        // Dimmed as well, so that a disabled button can be told from an active one.
+        val buttonAlpha = if (canDecide) 1f else 0.4f
+        viewBind.refuseTv.alpha = buttonAlpha
+        viewBind.agreeTv.alpha = buttonAlpha
+        val progress = when (state) {
+            AuditState.EMPTY -> "未加载"
+            AuditState.LOADING -> "加载中"
+            AuditState.READY -> judgeEmpty(mRequiredTaskInfo?.reviewLevelValue)
+            AuditState.SUBMITTING -> "提交中"
+        }
+        findViewById<TextView>(R.id.auditProgressTv).text = "进度：" + progress
+    }
+
     private fun queryRequiredTask(id: String?) {
+        showAuditState(AuditState.LOADING)
         val map = HashMap<String, Any?>()
         map["id"] = id
         MyHttpUtil.queryRequiredTask(map, this) { isSuccess, t ->
@@ -76,7 +120,6 @@
                 if (info != null) {
                     // Parsed from the task's string field, for example "5" becomes 5.
                     if (info.requiredUserNum != null) mRequiredUserNum = info.requiredUserNum!!.toInt()
-                    findViewById<TextView>(R.id.auditProgressTv).text = "进度：" + judgeEmpty(info.reviewLevelValue)
                     findViewById<TextView>(R.id.organNameTv).text = judgeEmpty(info.orgName)
                     findViewById<TextView>(R.id.stationNameTv).text = judgeEmpty(info.postTypeValue)
                     findViewById<TextView>(R.id.createDateTv).text = judgeEmpty(info.createDate)
@@ -111,13 +154,38 @@
                     findViewById<TextView>(R.id.desireDomicileCityTv).text = judgeEmpty(info.expectedHouseArea)
                     findViewById<TextView>(R.id.avoidDomicileCityTv).text = judgeEmpty(info.unExpectedHouseArea)
                     findViewById<TextView>(R.id.remarkTv).text = judgeEmpty(info.remark)
-
+                    showAuditState(AuditState.READY)
                 }
             }
-        }
+            // Covers a failed query as well as a successful one that returned no task.
+            if (mRequiredTaskInfo == null) {
+                showLoadFailure(id)
+            }
+        }
+    }
+
+    /**
+     * Offers to query the task again or to leave the screen.
+     */
+    private fun showLoadFailure(id: String?) {
+        showAuditState(AuditState.EMPTY)
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable: without a task the screen offers nothing but these two choices.
+        AlertDialog.Builder(this)
+            .setTitle("数据获取失败")
+            .setMessage("需求任务未加载，无法审核")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> queryRequiredTask(id) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     private fun requiredTaskReview(isAgree: Boolean, reviewRemark: String) {
+        // The reject popup can commit without passing through the buttons, so the state is
+        // checked here too.
+        if (auditState != AuditState.READY) return
+        showAuditState(AuditState.SUBMITTING)
         val params = RequiredTaskReviewParams()
         params.id = mRequiredTaskInfo?.id
         if (isAgree) {
@@ -133,7 +201,7 @@
         MyHttpUtil.requiredTaskReview(this, params) { isSuccess, _ ->
             if (isSuccess) {
                 // Approval at review level "20" gets the second-review message; any other success
-                // gets the generic one. On failure neither branch runs and the screen stays open.
+                // gets the generic one.
                 if (isAgree && mRequiredTaskInfo?.reviewLevel == "20"){
                     FSKToastUtils.showShort("需求任务审核二审已提交，审核通过")
                     finish()
@@ -141,8 +209,41 @@
                     FSKToastUtils.showShort("提交成功")
                     finish()
                 }
-            }
-        }
+            } else {
+                // The screen stays open and the decision can be submitted again.
+                showAuditState(AuditState.READY)
+            }
+        }
+    }
+
+    /**
+     * Submits an approval only after the auditor has confirmed it against a summary of the task.
+     */
+    private fun confirmApproval() {
+        val info = mRequiredTaskInfo ?: return
+        AlertDialog.Builder(this)
+            .setTitle("确认审核通过？")
+            .setMessage(approvalSummary(info))
+            .setPositiveButton("确认") { _, _ -> requiredTaskReview(true, "") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One "label：value" line per field that has a value; fields without one are left out.
+     */
+    private fun approvalSummary(info: RequiredTaskInfo): String {
+        val fields = listOf(
+            "任务名称：" to judgeEmpty(info.requiredTaskName),
+            "机构：" to judgeEmpty(info.orgName),
+            "岗位：" to judgeEmpty(info.postTypeValue),
+            "需求人数：" to judgeEmpty(info.requiredUserNum),
+            "分公司人数：" to judgeEmpty(info.branchOfficeNum),
+            "总公司人数：" to judgeEmpty(info.headOfficeNum),
+            "开始日期：" to judgeEmpty(info.beginDate)
+        )
+        return fields.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + it.second }
     }
 
     private fun showDialog(isPass: Boolean) {
@@ -172,8 +273,8 @@
         // up.
         lifecycle.addObserver(viewModel)
         initView()
-        // With no extra, auditInfo is null and nothing loads; with an empty id the screen reports
-        // failure and closes.
+        // With no extra, auditInfo is null and nothing loads, so the decision buttons stay
+        // disabled; with an empty id the screen reports failure and closes.
         auditInfo = intent.getSerializableExtra("auditInfo") as HomeAuditInformationInfo?
         if (auditInfo != null) {
             if (auditInfo!!.id.isNullOrEmpty()) {
